The explore grid cache breaks on bad company id data. If one stored row has a company_id value that is not a JSON integer array, or is the literal null, reading the grid throws instead of loading it. The error also goes past the existing SQL error handling, so the explore screen gets no cached items at all. Saving has the same problem: an item without a company id list makes the save throw after stale rows have already been deleted. Null entries in either direction also pass through unchecked.

Both reading and saving should tolerate these values. A row with bad company ids should still load, with no company ids. Saving should still write a readable value. Well-formed data must be stored and read exactly as today.

Today cursorToGridItem reads the company_id column as a string. If it is not empty, it hands the string to Gson with an ArrayList<Integer> type and calls companyIds.addAll on whatever comes back. Nothing checks the result. Gson throws JsonSyntaxException when the text is not an integer array. That exception is a runtime exception and not an SQLException, so the catch in getAllGridItems does not handle it. The finally block closes the cursor, and the exception reaches getSectionedGridItems and then its callers. GridItemsCallable returns getSectionedGridItems directly, and GridItemSource reads from it too, so one damaged row probably turns a cache read into an error for the whole explore grid.

There are two more holes on the read side. For the text null, Gson returns null rather than throwing, and addAll(null) then throws a NullPointerException. For something like [3, null], Gson yields a list with a null element. That element is copied into companyIds, and any later unboxing of it would fail somewhere far from the cause.

The write side has a matching weakness. saveGridItems calls item.companyIds.toString() without checking the list. An item with no list throws a NullPointerException in the middle of the insert loop. By then the rows in dbExtraList are already deleted, and earlier items are already written, so the table is left half updated. A list that holds a null entry writes [3, null], which then feeds the read problem above.

I'll move the read logic out of cursorToGridItem into a small private helper. It takes the row id and the raw column text and always returns a non-null list. An empty or null column returns an empty list before Gson is called, as today. The Gson call sits in a try block that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so any parse failure counts as no company ids. The helper logs it with Log.e and TAG, as the file already does for query failures, and includes the row id and the bad text so the damaged row can be found. A null result from Gson also gives an empty list, and null elements are skipped while copying. cursorToGridItem then just reads the string and calls the helper. That needs a new import of com.google.gson.JsonParseException, which comes from the Gson library the file already uses.

I thought about wrapping the whole cursorToGridItem call in getAllGridItems and skipping any row that fails. That would drop the entire tile just because its company id data is bad. The display name, image and section fields are still fine, and the section grouping in getSectionedGridItems depends on them. Keeping the item and emptying only the bad field keeps the grid whole. I also avoid widening the SQLException catch. That would stop the read at the first bad row and throw away every row after it.

For writing, a second helper turns the company id list into column text. A null list gives a null column value. ContentValues accepts a null String, and the existing read path already treats a null column as an empty list. A non-null list is copied without its null entries, and the copy's toString() is stored. For a list with no nulls this gives exactly the same text as today, such as [3, 7]. So the stored format that existing rows and the reader depend on does not change. The comment above the put says the value is the text form of companyIds, which is no longer exactly true, so I'll reword it to mention the dropped nulls and the null case.

Some examples. A stored value of [3, 7] gives companyIds 3 and 7, both now and after the change. A stored value of 3,7 currently makes Gson expect an array, find a number and throw JsonSyntaxException out of getSectionedGridItems. With the change, that item loads with an empty company id list and one error line is logged. The text null currently throws a NullPointerException from addAll and will give an empty list. On the write side, an item whose companyIds is 5, null, 8 is currently stored as [5, null, 8] and will be stored as [5, 8]. An item whose companyIds is null currently aborts the save and will be stored with a null company_id.

Callers will notice only the cases that used to throw. getSectionedGridItems returns the full list where it used to fail. saveGridItems finishes where it used to stop partway. Company id lists read back no longer contain null entries. Everything else in saveGridItems stays as it is, including the deletion of stale ids, the 1-based _index and the CONFLICT_REPLACE insert. Well-formed rows go through the same Gson type token as before.

Tests should pin down each case. A row with [3, 7] reads back as 3 and 7. Rows with 3,7, with abc, with the text null, and with a single number such as 5 each read back with an empty list while the other rows still load. A row with [3, null] reads back as just 3. On saving, a null companyIds produces a null column and a later read gives an empty list. A list with a null entry is written without it. A normal list's column text is byte for byte what toString gave before.

One edge I'm leaving alone is a fractional value such as [3.5]. Gson rejects it while reading an Integer, so it falls into the catch, and the whole list becomes empty instead of keeping the valid entries. That is acceptable for data that cannot have come from this class's own writer.

@@ -21,6 +21,7 @@
 import com.zalreto.utilities.CursorUtils;
 import com.zalreto.utilities.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -145,9 +146,10 @@
             ContentValues cv = new ContentValues();
             cv.put("id", item.id);
             cv.put("display_name", item.displayName);
-            // Stored as the text form of companyIds, which cursorToGridItem reads back with Gson
-            // as a JSON integer array, so a list of 3 and 7 is stored as [3, 7].
-            cv.put("company_id", item.companyIds.toString());
+            // Stored as the text form of companyIds without null entries, which cursorToGridItem
+            // reads back with Gson as a JSON integer array, so a list of 3 and 7 is stored as
+            // [3, 7]. A missing list is stored as null and read back as an empty list.
+            cv.put("company_id", companyIdsToColumn(item.companyIds));
             cv.put("image_url", item.imageUrl);
             cv.put("action_type", item.actionType);
             cv.put("is_visible", item.isVisible);
@@ -176,6 +178,23 @@
     }
 
     /**
+     * Text written to the company_id column: the list form of the non-null ids, or null when there
+     * is no list at all.
+     */
+    private static String companyIdsToColumn(List<Integer> companyIds) {
+        if (companyIds == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>(companyIds.size());
+        for (Integer companyId : companyIds) {
+            if (companyId != null) {
+                ids.add(companyId);
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
      * Reads the id of every stored row with the same query and error handling as getAllGridItems;
      * after a failed query, what was read so far becomes the stored set for saveGridItems.
      */
@@ -204,16 +223,8 @@
     private static GridItem cursorToGridItem(Cursor c) {
         int id = c.getInt(c.getColumnIndex("id"));
         String displayName = c.getString(c.getColumnIndex("display_name"));
-        List<Integer> companyIds = new ArrayList<>();
         String jsonArray = c.getString(c.getColumnIndex("company_id"));
-        // An empty or null company_id leaves companyIds as an empty list instead of passing it to
-        // Gson.
-        if (!TextUtils.isEmpty(jsonArray)) {
-            Type type = new TypeToken<ArrayList<Integer>>() {
-            }.getType();
-            List<Integer> typesList = GSON.fromJson(jsonArray, type);
-            companyIds.addAll(typesList);
-        }
+        List<Integer> companyIds = parseCompanyIds(id, jsonArray);
         String imageUrl = c.getString(c.getColumnIndex("image_url"));
         String actionType = c.getString(c.getColumnIndex("action_type"));
         boolean isVisible = c.getInt(c.getColumnIndex("is_visible")) > 0;
@@ -247,4 +258,34 @@
 
         return item;
     }
+
+    /**
+     * Reads a company_id value back into a list. An empty or null value, a value Gson cannot read
+     * as a JSON integer array, or a literal null gives an empty list, and null entries are dropped,
+     * so one damaged row does not stop the rest of the grid from loading.
+     */
+    private static List<Integer> parseCompanyIds(int id, String jsonArray) {
+        List<Integer> companyIds = new ArrayList<>();
+        if (TextUtils.isEmpty(jsonArray)) {
+            return companyIds;
+        }
+        List<Integer> typesList;
+        try {
+            Type type = new TypeToken<ArrayList<Integer>>() {
+            }.getType();
+            typesList = GSON.fromJson(jsonArray, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Invalid company_id for grid item " + id + ": " + jsonArray);
+            return companyIds;
+        }
+        if (typesList == null) {
+            return companyIds;
+        }
+        for (Integer companyId : typesList) {
+            if (companyId != null) {
+                companyIds.add(companyId);
+            }
+        }
+        return companyIds;
+    }
 }
